The overflow-menu tests can pass without the menu doing anything. Each check reads whatever is latest: the latest toast, popup menu and dialog, and the next queued started activity. In the screens 2-to-4 test the looks run one after another inside a single test, so the equalizer check on a later look can be satisfied by the toast an earlier look showed. A menu that lacks an item, or a tap that shows no new menu, would likewise go unnoticed. Every check should prove that its own choice produced the toast, activity or dialog it inspects.

The test drives the expanded now-playing panel through a helper, openMenuAndChoose, which slides the panel to offset 1.0, taps the overflow button, takes ShadowPopupMenu.getLatestPopupMenu() and calls performIdentifierAction on it. The callers then read the effect from global Robolectric state: ShadowToast.getTextOfLatestToast(), ShadowDialog.getLatestDialog() and shadowOf(main).getNextStartedActivity(). None of these lookups asks whether the thing it returns came from the choice just made.

The clearest case is the equalizer item in nowPlayingScreens2To4MenusActOnTheSongNowPlaying. The loop calls runMenuOnEachItem for screens 1, 2 and 3 inside one test, and Robolectric only resets its toast record between tests. On screen 1 the first equalizer choice shows "No built-in equalizer found on this device". On screen 2 the same assertion runs again. If screen 2's equalizer item did nothing at all, the latest toast would still be screen 1's, with the identical text, and the assertion would pass. With screen = 2 today, a silent equalizer item gives getTextOfLatestToast() equal to "No built-in equalizer found on this device", and the test is green. That is a false pass, not a missing case.

The popup has the same weakness. If tapping the overflow button on some look shows no menu, getLatestPopupMenu() still returns the popup from the previous choice. The helper would then perform the item on a stale menu that belongs to the previous choice and may act through it. Similarly, performIdentifierAction returns quietly when the id is not in the menu. A look whose menu lacks, say, the go-to-album item would leave the next checks reading whatever state came before.

Started activities are a queue, so a stale intent is less likely, but the online-song test shows the gap differently. It asserts getNextStartedActivity() is null only once, after all three refused choices. That proves none of them started an activity, but the toast checks in between still read "latest toast", and the refusal of add-to-playlist is never checked for an unwanted dialog. A chooser that opened anyway alongside the toast would pass.

I want each choice to start from a known baseline and each check to prove something happened since then. openMenuAndChoose is the one place every choice passes through, so it should record the baseline. Before tapping, it drains any activities still queued on main, so a later getNextStartedActivity() can only return what this choice started. It notes ShadowToast.shownToastCount() and the size of ShadowDialog.getShownDialogs() in two fields. It keeps the previous latest popup and, after the tap, asserts the new latest popup is non-null and not the same instance. Before performing the item it looks the item up with findItem and asserts it is present, visible and enabled, so a look whose menu lacks or hides the item fails right there instead of further down.

I considered calling the Robolectric resetters, ShadowToast.reset() and the dialog equivalent, at the start of each choice instead of counting. That mixes framework teardown into the middle of a test and relies on resetters being public and side-effect free, which I would rather not assume. Counting is explicit and reads naturally in an assertion message. For the popup I compare instances because PopupMenu has no count to compare. The app probably builds a new PopupMenu on each overflow tap, which is the usual pattern; if it reused one, this assertion would be the first thing to check.

To keep the callers readable I add three small helpers next to openMenuAndChoose. toastOfChoice asserts the toast count rose above the recorded baseline and then returns the latest toast text. activityOfChoice returns the next started activity after asserting it is non-null, so a missing intent fails with a message rather than an NPE on getComponent(). dialogShownSince takes a baseline count, because the add-to-playlist flow shows two dialogs in a row: the chooser, counted against the baseline from openMenuAndChoose, then the name dialog, counted against the size recorded just before clicking "New playlist". Today, if the click showed no name dialog, getLatestDialog() would return the chooser and findViewById(R.id.userInputDialog) would return null, giving an unclear failure. With the new check the failure says no new dialog was shown.

In runMenuOnEachItem the lyrics, share, second equalizer, artist and album checks switch to activityOfChoice; the values they compare are unchanged. The first equalizer check switches to toastOfChoice and also asserts that no activity was started, since choice 0 should end in the toast only. I add a comment there explaining that an earlier look leaves the same text behind, so the count is what proves this look showed it. The chooser and the name dialog are fetched through dialogShownSince.

In the online-song test each of the three choices now reads its toast through toastOfChoice and is followed by its own assertNull on the next started activity, replacing the single trailing assertNull and its comment, which no longer describes the code. After the add-to-playlist refusal I also assert the shown-dialog count equals the baseline from openMenuAndChoose, so a refused song cannot slip a chooser open. This is only a sharpening: every assertion the test had still holds, and each is now checked per choice.

Draining activities at the start of openMenuAndChoose is harmless for the existing flow. Every current check reads the started activity right after its own choice, so nothing the test relies on is queued across choices. If AppDriver.startApp() left an intent on the queue, the first lyrics check would already have read it, so the drain can only remove noise. The loop body is empty because each getNextStartedActivity() call consumes one intent; I leave a comment inside it.

Edge cases: on the first choice of a test ShadowPopupMenu.getLatestPopupMenu() is null, and assertNotSame(null, menu) passes when a menu is shown. The toast baseline starts at whatever count the test has reached, so the first equalizer toast on screen 1 compares against the count after the lyrics, share and any earlier toasts, and passes only if a new toast appeared. For screen 2 with a working app, the count rises by one at the equalizer choice, and the text check is unchanged.

New imports are needed for assertNotNull, assertNotSame and android.view.MenuItem. Names other code might use, such as the test methods, stay as they are. The tests should now pin down that every look offers all six items visibly, that each choice produces its own effect, and that the refused online song opens no dialog and starts no activity for any of its three choices.

@@ -9,6 +9,8 @@
 package com.pelnotra.musicana.views.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -66,6 +69,10 @@
      * activity it holds.
      */
     private MainActivity main;
+    /** Toasts shown before the latest openMenuAndChoose made its choice. */
+    private int toastsBefore;
+    /** Dialogs shown before the latest openMenuAndChoose made its choice. */
+    private int dialogsBefore;
 
     @Before
     public void queueTheLibrary() {
@@ -101,13 +108,17 @@
         storage().storeAudio(new ArrayList<>(Arrays.asList(online)));
         storage().storeAudioIndex(0);
         main = AppDriver.startApp();
+        // Each refusal must show its own toast and start no activity.
         openMenuAndChoose(R.id.shareOption);
-        assertEquals("Online songs cannot be shared", ShadowToast.getTextOfLatestToast());
+        assertEquals("Online songs cannot be shared", toastOfChoice());
+        assertNull(shadowOf(main).getNextStartedActivity());
         openMenuAndChoose(R.id.addToPlaylistOption);
-        assertEquals("Online songs cannot be added to a playlist", ShadowToast.getTextOfLatestToast());
+        assertEquals("Online songs cannot be added to a playlist", toastOfChoice());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Refused before the playlist chooser, so no dialog opened.
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
         openMenuAndChoose(R.id.goToAlbumOption);
-        assertEquals("No album to go to", ShadowToast.getTextOfLatestToast());
-        // None of the three choices started an activity.
+        assertEquals("No album to go to", toastOfChoice());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -136,33 +147,38 @@
         String look = "screen " + screen + ": ";
 
         openMenuAndChoose(R.id.lyricsOption);
-        Intent lyrics = shadowOf(main).getNextStartedActivity();
+        Intent lyrics = activityOfChoice();
         assertEquals(look, SongLyricsActivity.class.getName(), lyrics.getComponent().getClassName());
         assertEquals(look, "Low Water", ((SongInfoModel) lyrics.getBundleExtra("SongDetails")
                 .getSerializable("SongInfoModelObj")).getSongName());
 
         openMenuAndChoose(R.id.shareOption);
         // Share starts a chooser, and the send intent itself travels inside its EXTRA_INTENT.
-        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = activityOfChoice().getParcelableExtra(Intent.EXTRA_INTENT);
         // FileProvider keeps its roots from the first test of the run, so only the tail of the path is fixed.
         Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(look, "com.pelnotra.musicana.provider", shared.getAuthority());
         assertTrue(look + shared, shared.getPath().endsWith("/Music/bram_low_water.mp3"));
 
         openMenuAndChoose(R.id.equalizerMenuOption);
-        assertEquals(look, "No built-in equalizer found on this device", ShadowToast.getTextOfLatestToast());
+        // An earlier screen's run in the same test leaves this same text as the latest toast, so
+        // the count check in toastOfChoice is what proves this screen showed it.
+        assertEquals(look, "No built-in equalizer found on this device", toastOfChoice());
+        assertNull(look, shadowOf(main).getNextStartedActivity());
         storage().setEqualizerChoice(1);
         openMenuAndChoose(R.id.equalizerMenuOption);
-        assertEquals(look, MusicanaEqualizer.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(look, MusicanaEqualizer.class.getName(), activityOfChoice().getComponent().getClassName());
 
         openMenuAndChoose(R.id.addToPlaylistOption);
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog chooser = (AlertDialog) dialogShownSince(dialogsBefore);
+        // Counted so the name dialog below must be a new one, not the chooser again.
+        int shownWithChooser = ShadowDialog.getShownDialogs().size();
         // Position 0 of the chooser list is the "New playlist" entry.
         shadowOf(chooser.getListView()).performItemClick(0); // "New playlist"
         // Idles the looper so the name dialog is showing before it is fetched as the latest
         // dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        android.app.Dialog nameDialog = ShadowDialog.getLatestDialog();
+        android.app.Dialog nameDialog = dialogShownSince(shownWithChooser);
         ((EditText) nameDialog.findViewById(R.id.userInputDialog)).setText("Now " + screen);
         // Each screen gets its own playlist name, so the lookup below finds one playlist whose
         // only member should be Low Water.
@@ -170,29 +186,68 @@
         assertEquals(look, "Low Water", onlyMemberTitle("Now " + screen));
 
         openMenuAndChoose(R.id.goToArtistOption);
-        Intent artist = shadowOf(main).getNextStartedActivity();
+        Intent artist = activityOfChoice();
         assertEquals(look, ArtistSong.class.getName(), artist.getComponent().getClassName());
         assertEquals(look, "Bram Oster", artist.getStringExtra("artist_name"));
 
         openMenuAndChoose(R.id.goToAlbumOption);
-        Intent album = shadowOf(main).getNextStartedActivity();
+        Intent album = activityOfChoice();
         assertEquals(look, AlbumsSong.class.getName(), album.getComponent().getClassName());
         assertEquals(look, "Slow Rivers", album.getStringExtra("album_name"));
     }
 
-    /** Expands the panel, taps its overflow button and one item of the menu it shows. */
+    /**
+     * Expands the panel, taps its overflow button and one item of the menu it shows. Activities
+     * started before the choice are discarded, and the toast and dialog counts are noted, so the
+     * caller's checks see only what this choice did.
+     */
     private void openMenuAndChoose(int itemId) {
+        // Drops activities that an earlier choice or the app's start left unread.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Nothing to do; each call consumes one started activity.
+        }
+        toastsBefore = ShadowToast.shownToastCount();
+        dialogsBefore = ShadowDialog.getShownDialogs().size();
         // Reports the panel as fully expanded (offset 1.0) before the overflow button is checked
         // and tapped.
         main.onPanelSlide(main.nowPlayingScreensContainer, 1.0f);
         View overflow = main.nowPlayingScreensContainer.findViewById(R.id.overflow_menu);
         assertTrue(overflow.isClickable());
+        PopupMenu previous = ShadowPopupMenu.getLatestPopupMenu();
         overflow.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The tap must show a menu of its own; the one from the previous choice does not count.
+        assertNotNull("the overflow button showed no menu", menu);
+        assertNotSame("the overflow button showed no new menu", previous, menu);
+        // Every look must offer the item, visible and enabled, or performIdentifierAction would
+        // quietly do nothing.
+        MenuItem item = menu.getMenu().findItem(itemId);
+        assertNotNull("the menu has no such item", item);
+        assertTrue(item.isVisible());
+        assertTrue(item.isEnabled());
         menu.getMenu().performIdentifierAction(itemId, 0);
         // Runs queued main-thread work, so toasts, dialogs and started activities exist when the
         // caller checks them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest toast, after asserting that the last choice showed one of its own. */
+    private String toastOfChoice() {
+        assertTrue("the choice showed no toast", ShadowToast.shownToastCount() > toastsBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The activity the last choice started, failing if it started none. */
+    private Intent activityOfChoice() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the choice started no activity", started);
+        return started;
+    }
+
+    /** The latest dialog, after asserting that one was shown since the given count. */
+    private android.app.Dialog dialogShownSince(int shownBefore) {
+        assertTrue("no new dialog was shown", ShadowDialog.getShownDialogs().size() > shownBefore);
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
